The crop screen can only be opened for a whole track. createFragment takes nothing but the track id, so a caller that already knows which section should remain cannot pass that on, and the user has to find it again by hand. Let callers optionally give the start and end of the section as fractions of the track, from 0 to 1, and open the screen with that crop in place. Apply it only once, so it never overrides later changes. Reject impossible ranges, ignore ones that amount to no usable crop, and leave calls with only an id as they are.

At present createFragment accepts one value, tourId, and packs two entries into the arguments: the module title and the id under "ooi_id". Nothing in that bundle says anything about a section of the track. A caller with a suggestion, for example to drop the first tenth of a recording, has no way to hand it over, so every visit starts without a crop.

The program opens this screen from the track editor with createFragment(id), and that call has to keep compiling and behaving as it does. I therefore give the function two further parameters with the defaults 0.0 and 1.0, which together mean the whole track. I also mark it with JvmOverloads, so that a Java caller, should there be one, still finds the variant that takes a single string.

The two fractions go into the bundle only when they describe something smaller than the whole track. onCreate passes the complete arguments to viewModel.initialize, and I do not want the view model to receive new keys for calls that do not use the option. The presence of the start key then also serves as the sign that a range was requested.

I use fractions rather than pin indices because the number of pin positions is viewModel.sampleCount, which a caller should not need to know. The conversion to indices belongs in the fragment, where lastIndex is sampleCount minus one. That is the same last index that resetCrop uses when it puts the pins back.

The timing matters more than the conversion. Applying the crop in onCreate or while the views are being built would probably be too early, because the view model may not have loaded the track yet. The end of onChanged is a better moment: a non-null track has arrived there, its overlays have been handed on, the menu has been inflated and the insets have been refreshed. If loading fails, the request simply stays pending until a later load succeeds.

However, onChanged runs for every emission, and its own comment says that the track can be loaded or reloaded. Applying the requested range each time would drag the pins back after the user has moved them. I therefore keep a flag, initialRangePending, and clear it before anything is applied. The order is important, because applying a crop probably causes another emission, which leads straight back into onChanged.

The flag also has to survive a recreation of the fragment. The arguments are restored together with the fragment, so checking only for the key in onCreate would apply the range a second time after a rotation. Skipping it whenever savedInstanceState is present would be simpler, but then a rotation during loading would lose the request altogether. Saving the flag in onSaveInstanceState covers both situations: a range that has been applied stays applied, and one that is still waiting is still waiting afterwards.

To apply the range I call setRangePinsByIndices, as resetCrop already does, and then call onRangeChanged directly with the same indices. The bar may report a programmatic move by itself, in which case the handler runs twice, but I do not want to depend on that. The handler receives absolute pin positions, so a repeated call with the same pair should give the same crop; that the view model treats it this way still has to be checked. The direct call should bring the crop button, the elevation profile and the view model in line with the pins.

Take a sampleCount of 101 and a request to keep 0.1 to 0.9. Under the present lines this cannot be expressed, and createFragment("42") only carries the id "42". With the new parameters, createFragment("42", 0.1, 0.9) stores both fractions, lastIndex is 100, and the pins go to 10 and 90 once the track arrives. A plain createFragment("42") stores no fractions, the flag stays false, and applyInitialRange returns immediately.

Rounding needs some care. I round to the nearest index instead of rounding down, since a product such as 0.29 times 100 can land just below 29 in floating point and would then lose a whole sample. With the same 101 samples, 0.501 to 0.503 gives 50 for both pins, which leaves no section at all, so I ignore that request. A range from 0.0 to 0.998 rounds to 0 and 100, which is the whole track, and I ignore that as well, so that the screen does not go through a crop that removes nothing.

Ranges that are wrong regardless of the sample count are a mistake by the caller and should fail early. The require in createFragment demands a start of at least 0.0, an end of at most 1.0 and a start below the end, so 0.9 to 0.1 throws an IllegalArgumentException, and so does a NaN, because every comparison with it is false. The default pair of 0.0 and 1.0 passes, so the existing way of calling cannot run into this check.

Tests should pin down that createFragment with only an id adds no fraction keys and that a reversed range throws. With a loaded track, 0.1 to 0.9 should place the pins once, a second emission after the user moves a pin should leave that pin alone, and recreating the fragment before and after the first load should apply the range exactly once overall. It is also worth checking on a device that the pins appear correctly when the track arrives before the bar has been laid out. One consequence is probably that leaving with an untouched preselected range asks about discarding changes, which I consider right, because a crop really is in place.

@@ -55,6 +55,8 @@
 import app.viewmodel.TrackCropViewModel
 import app.view.inflate.LayoutHolder
 
+import kotlin.math.roundToInt
+
 /**
  * Module to remove the start and/or the end of a track.
  */
@@ -95,6 +97,12 @@
      */
     private var dialogSettings: DialogSettings? = null
 
+    /**
+     * True while a range requested through createFragment still waits for the first loaded track.
+     * It is kept in the saved state, so a recreated fragment does not apply the range again.
+     */
+    private var initialRangePending = false
+
     override fun getDefaultTag() = "navigation_item_map"
     override fun isSplitScreenActive(): Boolean {
         return false
@@ -176,6 +184,9 @@
         // Insets are refreshed after the distance layout has its content, which feeds its height
         // into createMapConfig's bottom inset.
         insetsProvider?.update()
+
+        // Comes last, because the crop needs a loaded track and can trigger the next emission.
+        applyInitialRange()
     }
 
     /**
@@ -278,6 +289,35 @@
         return true
     }
 
+    /**
+     * Moves the pins to the range requested through createFragment, once per fragment. For
+     * example, with sampleCount 101 the fractions 0.1 and 0.9 select the pins 10 and 90. A range
+     * that rounds to a single pin or to the whole track is ignored.
+     */
+    private fun applyInitialRange() {
+        if (!initialRangePending) {
+            return
+        }
+        val bar = rangeBar ?: return
+        // Cleared before the crop is applied, so the emission that follows doesn't apply it again.
+        initialRangePending = false
+
+        val startFraction = arguments?.getDouble("crop_start_fraction", 0.0) ?: 0.0
+        val endFraction = arguments?.getDouble("crop_end_fraction", 1.0) ?: 1.0
+        val lastIndex = viewModel.sampleCount - 1
+        val leftPinIndex = (startFraction * lastIndex).roundToInt()
+        val rightPinIndex = (endFraction * lastIndex).roundToInt()
+
+        val isWholeTrack = leftPinIndex <= 0 && rightPinIndex >= lastIndex
+        if (leftPinIndex >= rightPinIndex || isWholeTrack) {
+            return
+        }
+
+        bar.setRangePinsByIndices(leftPinIndex, rightPinIndex)
+        // Called directly, so the crop doesn't depend on the bar reporting a move made by code.
+        onRangeChanged(bar, leftPinIndex, rightPinIndex)
+    }
+
     private fun resetCrop() {
         // The pins go back to the first and last index before the view model's edit is cancelled.
         rangeBar?.setRangePinsByIndices(0, viewModel.sampleCount - 1)
@@ -324,6 +364,19 @@
         viewModel = ViewModelProvider(this).get(TrackCropViewModel::class.java)
         // The whole argument bundle is handed over along with the id.
         viewModel.initialize(trackId, arguments)
+
+        // The arguments survive a recreation, so only the saved flag tells whether the requested
+        // range was already applied.
+        initialRangePending = if (savedInstanceState == null) {
+            arguments?.containsKey("crop_start_fraction") == true
+        } else {
+            savedInstanceState.getBoolean("initial_range_pending")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("initial_range_pending", initialRangePending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -502,13 +555,23 @@
 
         /**
          * Packs the module title and the track id under the "ooi_id" key that onCreate requires.
+         * The optional fractions preselect the section to keep, where 0.0 is the start and 1.0 the
+         * end of the track. They are only packed when they leave out a part of the track.
          */
-        fun createFragment(tourId: String): TrackCropFragment {
+        @JvmOverloads
+        fun createFragment(tourId: String, startFraction: Double = 0.0, endFraction: Double = 1.0): TrackCropFragment {
+            require(startFraction >= 0.0 && startFraction < endFraction && endFraction <= 1.0) {
+                "Invalid crop range $startFraction to $endFraction"
+            }
 
             val fragment = TrackCropFragment()
             val arguments = Bundle()
             arguments.putInt("module_title_id", R.string.track_crop)
             arguments.putString("ooi_id", tourId)
+            if (startFraction > 0.0 || endFraction < 1.0) {
+                arguments.putDouble("crop_start_fraction", startFraction)
+                arguments.putDouble("crop_end_fraction", endFraction)
+            }
             fragment.setArguments(arguments)
 
             return fragment
